After the first exchange, sendMessage checks the verify fault code twice through string conversions of zero. It also tests a return code already known to be 0, so the failure handling is split across two distant branches. Make the verify outcome read as a single decision, with everything that follows a failed verify in one place. Return values, reported fault codes and the contents of operationList must stay the same.

The present code reads the verify code into errorCode and compares it with String.valueOf(0) to handle a failure. It then compares it again, together with 0 == retCode, to decide whether the second list goes out. The comment above that second condition admits that retCode is already 0 there, so half of the test can never matter. The result is that one question, whether verify passed, is asked twice in opposite forms. The clean-up for a failed verify is also split: the first list is swapped for addPGOper at the top, while the second list is removed in an else branch below the whole send block.

I want the failure case to finish where it starts. The first branch takes over the removal of secendOperationList from operationList and returns retCode, so the code after it runs only when verify passed and needs no condition of its own. A single if/else would also merge the two tests, but it would keep the send block nested one level deeper for no gain. The zero code becomes a named string constant beside TIME_OUT, which says what the comparison means and avoids converting a literal number each time.

The order of the list operations matters, so I keep it: remove the first list, append addPGOper, then remove the second list. The comparison also keeps errorCode on the left. Putting the constant first would look safer, but a null code would then quietly count as a failed verify, whereas today it throws. That would be a change in behaviour, and this work is not meant to bring one. The loop that writes the failed retCode onto each command only needs the elements, so walking the list directly and using String.valueOf(retCode) states the same thing without an index, a length variable or the concatenation with an empty string.

Take a verify code of "7" with retCode 0. Under the present lines addPGOper gets "7", the first list is replaced by that one command, the second condition is false, the else branch drops the second list, and the method returns 0. Under the new lines the same three list steps happen inside one branch and it returns 0 from there. Now take a verify code of "0" and a second exchange that returns 5: both versions set "5" on every command in secendOperationList and return 5.

A test should pin down those two cases, including the exact contents of operationList after the failed verify and the fact that only one exchange is sent. It should also cover a passing verify with an empty second list, where nothing more is sent and 0 comes back. The zero returned after a failed verify may look odd, but callers probably read the failure from the fault code on addPGOper, so I leave it alone.

@@ -106,31 +106,26 @@
         // add-group command is appended alone, so the failure is reported against that one
         // command.
         String errorCode = verifyOper.getOutput(0).getFault(0).getCode();
-        if (!errorCode.equals(String.valueOf(0))) {
-            addPGOper.getOutput(0).getFault(0).setCode(verifyOper.getOutput(0).getFault(0).getCode());
+        if (!errorCode.equals(VERIFY_PASSED)) {
+            addPGOper.getOutput(0).getFault(0).setCode(errorCode);
             this.operationList.removeAll(firstOperationList);
             this.operationList.add(addPGOper);
-        }
-
-        // retCode is already 0 at this point, so this branch depends only on the verify code, and
-        // the second list goes out only after a verify that returns 0.
-        if ((0 == retCode) && (errorCode.equals(String.valueOf(0)))) {
-        	if (!secendOperationList.isEmpty()) {
-                retCode = TENECommMgr.getInstance().sendCommand(neid, secendOperationList, TIME_OUT).retCode;
-                // A failed second exchange writes the overall retCode as the fault code of every
-                // command in the list, so retCode 5 sets "5" on all four commands.
-                if (0 != retCode) {
-                	int len = secendOperationList.size();
-                	for (int i=0; i<len; i++) {
-                		((Operation) secendOperationList.get(i)).getOutput(0).getFault(0).setCode(retCode+"");
-                	}
+            // After a failed verify the follow-up commands are never sent, so they are dropped
+            // from operationList as well.
+            this.operationList.removeAll(secendOperationList);
+            return retCode;
+        }
+
+        // The second list goes out only after a verify that returns 0.
+        if (!secendOperationList.isEmpty()) {
+            retCode = TENECommMgr.getInstance().sendCommand(neid, secendOperationList, TIME_OUT).retCode;
+            // A failed second exchange writes the overall retCode as the fault code of every
+            // command in the list, so retCode 5 sets "5" on all four commands.
+            if (0 != retCode) {
+                for (Object oper : secendOperationList) {
+                    ((Operation) oper).getOutput(0).getFault(0).setCode(String.valueOf(retCode));
                 }
             }
-		}
-        else{
-        	// After a failed verify the follow-up commands were never sent, so they are dropped
-        	// from operationList as well.
-        	this.operationList.removeAll(secendOperationList);
         }
         return retCode;
     }
@@ -259,6 +254,10 @@
      * This timeout is passed to both sendCommand calls in sendMessage.
      */
     private static final int TIME_OUT = 10;
+    /**
+     * This is the fault code that the verify command reports when it finds no problem.
+     */
+    private static final String VERIFY_PASSED = "0";
     private TEResourceUtil res = null;
     /**
      * These lists are filled by getOperation and read by sendMessage. They start empty, so calling
